A confession wall row shows the user's avatar and the anchor's avatar, but tapping either one does nothing the row can report. Screens that host the wall want a tap on an avatar to open the matching person, for example a profile card. They also need to know whether the user or the anchor was tapped. This should be opt-in. Rows without a handler must behave exactly as today, with taps falling through to whatever is under the avatars. The handler must work whether it is set before or after the row is first filled, and must be removable.

Today the row builds its children lazily. `init` creates `userCircleImg`, `hearImg`, `anchorCircleImg` and the divider `line` on its first call, guarded by `isCreatedView`, and then loads both avatars through `ImageLoader`. `update` only reloads images on children that already exist. Nothing in the class touches click handling. The two `CircleImageView` children are never given a listener or made clickable, so a tap on an avatar is not consumed by the avatar and goes up to the row or its container. There is no way for a host to learn which of the two faces was tapped.

The missing piece is an avatar-level tap callback that tells the two avatars apart. The row is the only place that knows which child is the user and which is the anchor. A host cannot reliably attach its own listeners to them, because the children are private and only exist after `init`. So the row itself should expose the hook. I plan a small public nested interface, `OnAvatarClickListener`, with `onUserAvatarClick` and `onAnchorAvatarClick`. Each receives the `ConfessionWallItemView` that was tapped, so one listener can serve several rows. A setter, `setOnAvatarClickListener`, sets it.

I also considered a single callback with a flag or an int saying which side was tapped. Two methods read better at the call site. They also match how the class already treats the two avatars as separate fields with separate URLs. I considered passing the avatar URL too, but the host already holds the bean whose `mFromUrl` and `mToUrl` it passed to `init` and `update`. Echoing them back would mean storing extra state in the row for no gain.

The awkward part is timing, because the children may not exist when the listener is set. The setter can be called before `init`, when `userCircleImg` and `anchorCircleImg` are still null. It can also be called after, when they exist. I handle both through one private helper, `bindAvatarClicks`. It returns early while either avatar is null, and it is also called inside the `isCreatedView` block right before the flag is set. A listener stored before `init` is therefore applied the moment the avatars are created, and a listener set later is applied straight away. Because the helper runs inside the guarded block, repeat `init` calls do not rebind. The existing comment that repeat calls only reload avatars stays true.

Opt-in matters because of touch routing. `View.setOnClickListener` marks a view clickable, and a clickable avatar swallows the tap that would otherwise reach the row. So when the listener is null, the helper clears both click listeners and explicitly calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset the clickable flag. A row that never gets a listener only has these views set to the non-clickable state they already start in, so its behaviour is unchanged. A row whose listener is later cleared returns to the same non-clickable state.

The anonymous `View.OnClickListener` instances read `mAvatarClickListener` at tap time, not capturing it at bind time. They also null-check it. This is cheap and keeps the dispatch honest even if the field changes between bind and tap. The setter always rebinds, so that case should not arise in practice. This needs an import of `android.view.View`. The class inherits `OnClickListener` through `LinearLayout`, but writing `View.OnClickListener` is clearer next to the other explicit `LayoutParams` uses. The heart icon and the divider stay non-interactive. Only the two faces represent people.

Concrete cases. Suppose a host creates a row, calls `init(fromUrl, toUrl, 2)`, and the user taps the left avatar. Under the present lines, `userCircleImg` has no click listener and is not clickable, so the event reaches the parent, and the host cannot tell which avatar was hit. Under the new lines, if the host first called `setOnAvatarClickListener(l)`, that call stored `l` and `bindAvatarClicks` returned early because `userCircleImg` was null. `init` then created the avatars and bound them, so the tap calls `l.onUserAvatarClick(row)`. A tap on the right avatar calls `l.onAnchorAvatarClick(row)`. If the host then calls `setOnAvatarClickListener(null)`, both avatars lose their listeners and become non-clickable again. Taps fall through exactly as they do today.

The known user of this class is a view manager that constructs the row with the context, calls `init` with `mFromUrl`, `mToUrl` and `mStyle`, and later `update` with the same fields. It never sets a listener, so for it the row stays exactly as now. The constructor, `init` and `update` keep their signatures and image-loading behaviour, and no field it relies on is renamed. The class header comment describes what the row does, so I extend it with one sentence saying an optional listener receives avatar taps and that avatars stay non-clickable without one. I also document the setter, noting that it may be called before or after `init` and that null clears it.

A test should pin down several things. Setting a listener before `init` and then performing a click on each avatar reaches the right callback with the row as argument. Setting it after `init` does the same. Clearing it leaves both avatars with `isClickable()` false and no callback firing. A row that never had a listener reports `isClickable()` false on both avatars after `init`. A repeated `init` call keeps the listener working, since the children and their bindings are reused. `performClick` on the divider or the heart triggers nothing.

@@ -3,7 +3,8 @@
  * avatar, then a thin divider. init adds the four children on its first call only, and on every
  * call loads both avatars through ImageLoader with a default portrait placeholder. update reloads
  * the avatars and the heart icon on the existing children. Each child is null-checked, so update
- * changes nothing until init has run.
+ * changes nothing until init has run. An optional listener receives taps on either avatar; while
+ * none is set the avatars stay non-clickable, so taps reach whatever lies underneath.
  */
 package com.yy.mobile.ui.comfessionwall;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
      */
     private final int width = DensityUtil.dip2px(18f, AppConfig.getInstance().getAppContext());
     private boolean isCreatedView = false;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public ConfessionWallItemView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
             params4.gravity = Gravity.CENTER_VERTICAL;
             params4.leftMargin = DensityUtil.dip2px(6f, AppConfig.getInstance().getAppContext());
             this.addView(line, params4);
+            bindAvatarClicks();
             isCreatedView = true;
         }
 
@@ -93,4 +97,49 @@
             hearImg.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Receives taps on the two avatars of this row. The tapped row is passed along so one
+     * listener can serve several rows.
+     */
+    public interface OnAvatarClickListener {
+        void onUserAvatarClick(ConfessionWallItemView view);
+
+        void onAnchorAvatarClick(ConfessionWallItemView view);
+    }
+
+    /**
+     * Sets the listener for taps on the user and anchor avatars, or clears it with null. It may be
+     * called before or after init; without a listener the avatars are not clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        bindAvatarClicks();
+    }
+
+    private void bindAvatarClicks() {
+        if (userCircleImg == null || anchorCircleImg == null)
+            return;
+        if (mAvatarClickListener == null) {
+            userCircleImg.setOnClickListener(null);
+            userCircleImg.setClickable(false);
+            anchorCircleImg.setOnClickListener(null);
+            anchorCircleImg.setClickable(false);
+            return;
+        }
+        userCircleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null)
+                    mAvatarClickListener.onUserAvatarClick(ConfessionWallItemView.this);
+            }
+        });
+        anchorCircleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null)
+                    mAvatarClickListener.onAnchorAvatarClick(ConfessionWallItemView.this);
+            }
+        });
+    }
 }
